On the profile screen, the age, height, weight and step length pickers change the stored value while the wheel is still turning. The user never has to press OK. Picture someone who scrolls a wheel and then backs out of the popup by tapping outside it. The row label keeps the old number, but the new one is saved, sent to the server and broadcast. The picker also reopens on that new number. A picker should change the profile only when the user confirms with OK, and closing the popup any other way should leave the value untouched.

Each of the four number popups is set up the same way. The picker starts at the parsed field value. An OnValueChangeListener writes every new wheel value straight into the string field, so `age`, `height`, `weight` or `steplength` changes with each scroll. The OK button only copies that field into the matching text view and dismisses the popup. So the field is committed by scrolling, and OK just refreshes the label.

That breaks because the popup can close without OK. `initPopupWin` makes the window focusable and outside-touchable, and gives it a background drawable, so tapping outside the content dismisses it. The back key does the same. In both cases the listener has already overwritten the field. The text view still shows the old number, so the screen and the data disagree. Later, when `editFinish` runs from the title button, the back arrow or the back key, it writes the scrolled value into the "config" preferences and the database. When logged in it also posts it to the server, and it puts it in the local broadcast.

Here is a concrete case. Say `steplength` is "60", and the user opens the step length popup, scrolls to 75 and taps outside. Today `steplength` becomes "75" while `steplenghEdit` still reads 60. Leaving the screen then stores "75" under "mytag" and sends 75 as the step length extra. Reopening the popup calls `setValue(75)`, so the wheel opens on a number the row never showed. With the new code, `steplength` stays "60" after the outside tap, nothing changes on save, and the wheel reopens at 60.

The fix is to drop the change listener in all four popups and read the wheel only when OK is pressed. The OK handler takes `numberchoose.getValue()`, stores it as a string in the field, and then sets the text view from that field as it does now. The field is still only ever set from an int, so it stays a plain integer string. That matters because `editFinish` parses these fields with `Integer.valueOf`, and the next popup parses them with `Integer.parseInt`.

The code suggests another option: keep the listener and restore the old value when the popup is dismissed without OK. That needs a copy of the old value per picker, an OnDismissListener, and a flag telling an OK dismiss apart from an outside one. It is more state to get the same result as not writing early. Reading the picker once on OK puts the commit in one obvious spot, the same way the nickname and signature popups only touch `mNikeName` and `mSignText` inside their OK handlers.

Reading `numberchoose` inside the click handler is safe here. Only one popup exists at a time, and each picker popup assigns its picker to `numberchoose` before the window is shown. So while a given OK button can be clicked, `numberchoose` is that popup's picker. I also update the field comment on `numberchoose` to say that OK reads from it. I rewrite the step length doc comment too, since it currently says the field follows every wheel change. The weight, height and age comments give their ranges and stay true.

One edge case changes slightly. `setValue` clamps to the picker's range. If a stored value lies outside it, for example a step length of "10" against a minimum of 20, the wheel shows 20. Pressing OK without scrolling fires no change event today, so the field stays "10" while the user has just confirmed 20. With the new code, OK stores "20", the number the user saw and confirmed. I think that is the right meaning of OK, and it only affects values already outside the ranges the pickers allow. When the stored value is in range and the user presses OK without scrolling, `getValue()` returns the value `setValue` was given, so nothing changes.

A fling that is still settling when OK is pressed is not a concern. `getValue()` returns the picker's current value, the same value the old listener would have received last. And OK was already the only path that updated the label, so the label keeps showing what was confirmed.

The sex popup writes through `storeSex` only from its two choice handlers, and the text popups write only on OK, so nothing outside the four pickers needs to change. `editFinish`, `initView` and the stored keys stay as they are. The only difference a user or the server sees is that a cancelled pick is no longer saved.

A test should open each of the four popups, change the wheel, dismiss the popup by an outside touch, and check that the field and the saved preference keep their old value. It should then repeat the pick, press OK, and check that the field, the text view and the value passed to `editFinish` all match the wheel. A third case should press OK with no scroll on an in-range value and confirm nothing changes.

@@ -171,7 +171,8 @@
     // 请求对象
     StringRequest stringRequest;
     /**
-     * Picker of the most recently opened number popup.
+     * Picker of the most recently opened number popup. Its OK button reads the chosen value from
+     * it, so the field changes only when the user confirms.
      */
     NumberPicker numberchoose;
 
@@ -530,8 +531,8 @@
     }
 
     /**
-     * Step length picker from 20 to 100. The field follows every wheel change, and OK copies it to
-     * the text view and closes the popup.
+     * Step length picker from 20 to 100. Only OK stores the wheel value in the field and the text
+     * view; closing the popup any other way keeps the old value.
      */
     private void toChangeStepLenth() {
 	View view = initPopupWin(R.layout.layout_numberpickerpopwin);
@@ -539,18 +540,12 @@
 	numberchoose.setMinValue(20);
 	numberchoose.setMaxValue(100);
 	numberchoose.setValue(Integer.parseInt(steplength));
-	numberchoose.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-	    @Override
-	    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		steplength = String.valueOf(newVal);
-	    }
-	});
 	Button buttonok = (Button) view.findViewById(R.id.button_ok);
 	buttonok.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
+		steplength = String.valueOf(numberchoose.getValue());
 		steplenghEdit.setText(steplength);
 		choosePopupWindow.dismiss();
 	    }
@@ -567,18 +562,12 @@
 	numberchoose.setMinValue(1);
 	numberchoose.setMaxValue(255);
 	numberchoose.setValue(Integer.parseInt(weight));
-	numberchoose.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-	    @Override
-	    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		weight = String.valueOf(newVal);
-	    }
-	});
 	Button buttonok = (Button) view.findViewById(R.id.button_ok);
 	buttonok.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
+		weight = String.valueOf(numberchoose.getValue());
 		weighEdit.setText(weight);
 		choosePopupWindow.dismiss();
 	    }
@@ -596,18 +585,12 @@
 	numberchoose.setMinValue(1);
 	numberchoose.setMaxValue(300);
 	numberchoose.setValue(Integer.parseInt(height));
-	numberchoose.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-	    @Override
-	    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		height = String.valueOf(newVal);
-	    }
-	});
 	Button buttonok = (Button) view.findViewById(R.id.button_ok);
 	buttonok.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
+		height = String.valueOf(numberchoose.getValue());
 		heightEdit.setText(height);
 		choosePopupWindow.dismiss();
 	    }
@@ -651,18 +634,12 @@
 	numberchoose.setMinValue(1);
 	numberchoose.setMaxValue(100);
 	numberchoose.setValue(Integer.parseInt(age));
-	numberchoose.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-	    @Override
-	    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		age = String.valueOf(newVal);
-	    }
-	});
 	Button buttonok = (Button) view.findViewById(R.id.button_ok);
 	buttonok.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
+		age = String.valueOf(numberchoose.getValue());
 		ageEdit.setText(age);
 		choosePopupWindow.dismiss();
 	    }
